A sub-session's timing lives only in two static fields, so it is lost whenever the process dies. When a stop is handled by a process other than the one that handled the start, the sub-session duration is treated as unknown. A made-up 1 ms session with a fresh session id is reported instead, and the real session is broken. After a restart, the 30-minute continuation check also falls back to wall-clock time, which jumps when the user changes the clock.

Both measurements should survive a process restart and use the monotonic clock whenever the earlier reading comes from the same boot.

Today a sub-session's start is known only through `lastSessionStart`, a static field that `beginSubSession` sets to `elapsedRealtime`. On a stop, `handleSessionEvent` calls `takeLastSessionStart`, which hands back that value and resets it. When the value is -1, the stop branch treats the start as missing and calls `startSession(context, 2, now)`. That path overwrites `KEY_SESSION_ID` with the current wall-clock time and reports durations of 1 with a sub-session id of `now + 1`. The code already expects stops without a known start. The trouble is that a stop handled by a new process lands in the same branch even though the start did happen, was stored under `KEY_SUB_SESSION_ID`, and its time could have been kept as well.

The 30-minute check has the same gap. It uses `elapsedRealtime - lastStopElapsed` only when this process saw the stop. Otherwise it computes `now - lastStopped` from the stored wall-clock stop time. The wall clock can be changed by the user or corrected by the network. The `Math.abs` around the comparison shows that negative gaps are expected, and a clock moved back by an hour turns a ten-minute pause into a new session.

The fix is to keep, next to every elapsedRealtime reading that matters later, a persisted copy that a later process can read. `beginSubSession` will store the start's wall-clock time, its elapsedRealtime and the device boot count under three new keys. The stop branch will store the stop's elapsedRealtime and boot count next to the existing `KEY_SUB_END_TIME`. `beginSubSession` already removes `KEY_SUB_END_TIME`, and it will now also remove the two new stop keys, so stale stop data never outlives the sub-session that follows it.

An elapsedRealtime from an earlier boot is meaningless, because the clock restarts at zero on boot. So a stored reading may be used only when it is known to come from the current boot. My first idea was to compare estimated boot times, wall clock minus elapsedRealtime, within a tolerance. That test still depends on the wall clock. It fails exactly when the clock was changed, which is the only case where the monotonic value differs from the wall-clock one by more than the tolerance. The platform's boot counter, `Settings.Global.BOOT_COUNT`, is independent of the wall clock, so I use it instead. It exists from API level 24, so a new `getBootCount` returns -1 below that level or when reading the setting fails. A -1 boot count means "unknown" everywhere. A new `isSameBoot` accepts a stored reading only when the current count is known, equals the stored one, the stored elapsed value is present, and `elapsedRealtime` has not gone below it.

For the stop, a new `takeSubSessionDuration` replaces the direct use of `takeLastSessionStart` in `handleSessionEvent`. It still calls `takeLastSessionStart`, so the static is consumed exactly as before. It also reads and clears the three stored start keys, so a start still pairs with at most one stop. Missing ids give -1, as before. An in-process start wins and gives `elapsedRealtime - lastStart`. Without one, a stored start from the same boot gives the elapsedRealtime difference. If either boot count is unknown, the stored wall-clock start gives `now - storedStart`. If both counts are known and do not match, the start is from an earlier boot. A sub-session cannot outlive a reboot, so that start is stale and the result is -1, which keeps today's fallback.

I move the clamp to at least 1 into this method. It must return -1 only as the "unknown" marker. A wall-clock difference after a clock change can legitimately come out as -1, and without the clamp inside it would be mistaken for a missing start. The caller's comment is adjusted accordingly, and the session-total arithmetic after it stays as it is.

For the start, a new `elapsedSinceStop` replaces the inline ternary. It keeps the in-process `lastStopElapsed` first. Next it tries the stored stop elapsedRealtime when `isSameBoot` accepts it, and only then falls back to `now - lastStopped`. A stop from another boot, or with an unknown boot count, therefore behaves exactly as today. The 30-minute limit, the `Math.abs`, and the "@2" and "@3" branches stay as they are.

Here is a stop handled in a fresh process. The start was stored with wall time 1000000, elapsed 50000 and boot count 7. The stop comes at wall time 1060000, elapsed 110000, still on boot 7. Today the static is -1, so the event sent is a type 2 with session id 1060000, sub-session id 1060001 and both durations 1, and the stored session id is replaced. With the change, the boot counts match and 110000 is at least 50000, so the sub-session duration is 60000. The session id and sub-session id stay the stored ones, and the session total becomes the stored total plus 60000.

Here is a start after a restart with the clock moved back an hour. The stop was stored at wall time 5000000, elapsed 100000 and boot 7. The start comes at wall time 2000000 and elapsed 700000. Today `now - lastStopped` is -3000000, its absolute value exceeds 1800000, and a new session "@2" starts. With the change, the boot counts match, so the gap is 700000 - 100000 = 600000. That is within the limit, and the existing session continues with a new sub-session.

Some edge cases. Installs upgrading with a stored `KEY_SUB_END_TIME` but none of the new keys get -1 for the stored elapsed value, so `isSameBoot` fails and the wall-clock path runs, as today. No stored start means -1 from `takeSubSessionDuration`, so the made-up 1 ms session is still sent when there truly is nothing to time. A second stop right after a first one finds both the static and the stored start cleared and behaves as before. `startSession` stores no start, which its comment already states, and the stored start keys were already cleared by the time it runs on the stop path.

A process that dies while the app is in use and whose next event is a start still opens a new session "@1", because the stored stop time was removed at the sub-session's start. Closing that earlier sub-session would need an end time that nothing records, so it stays out of scope.

Only new preference keys are added. The existing keys, the report payload built in `buildReport`, and the public static fields and methods keep their names and meanings. The comments on `lastSessionStart` and `lastStopElapsed` and the one above the 30-minute computation are updated to describe the stored fallback. The new methods are public static like their neighbours, except `getBootCount` and `isSameBoot`, which are internal.

Tests need a preferences backend and a settings provider, so probably Robolectric with a controllable boot count. They should pin down three things. First, a stop with only stored start data on the same boot reports the elapsed difference and keeps the session id. Second, a stop with a stored start from another boot falls back to `startSession`. Third, with an unknown boot count the wall-clock difference is used. For the start side, a stored stop on the same boot with a wall clock moved back must still continue the session. A duration that would compute to zero or below must still be reported as 1.

@@ -10,7 +10,9 @@
 package analytics.events;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import json.adapter.EventParams;
 import json.adapter.ReportBody;
@@ -33,15 +35,22 @@
     private static final String KEY_SESSION_ID    = "key_session_id";
     private static final String KEY_SESSION_DURATION = "key_session_duration";
     private static final String KEY_SUB_SESSION_ID   = "key_sub_session_id";
-
-    /**
-     * Holds the elapsedRealtime when the sub-session began. takeLastSessionStart reads it and
-     * resets it to -1, so each start pairs with at most one stop.
+    private static final String KEY_SUB_END_ELAPSED   = "key_sub_end_elapsed";
+    private static final String KEY_SUB_END_BOOT      = "key_sub_end_boot";
+    private static final String KEY_SUB_START_TIME    = "key_sub_start_time";
+    private static final String KEY_SUB_START_ELAPSED = "key_sub_start_elapsed";
+    private static final String KEY_SUB_START_BOOT    = "key_sub_start_boot";
+
+    /**
+     * Holds the elapsedRealtime when the sub-session began in this process. takeLastSessionStart
+     * reads it and resets it to -1, so each start pairs with at most one stop. The same start is
+     * also stored in preferences, so a stop handled by a later process can still time it.
      */
     public static volatile long lastSessionStart = -1L;
     /**
      * Holds the elapsedRealtime of the last stop in this process. A value of -1 makes the start
-     * check fall back to the stored wall-clock stop time.
+     * check fall back to the stop stored in preferences: its elapsedRealtime when it was recorded
+     * during the current boot, and its wall-clock time otherwise.
      */
     public static volatile long lastStopElapsed = -1L;
 
@@ -106,10 +115,11 @@
                 // first run (new user, or cleaned data)
                 reportSessionStart(context,  now, elapsedRealtime, true, "@1");
             } else {
-                // Uses the monotonic clock when this process saw the stop, and wall-clock time
-                // otherwise. For example, a stop at elapsed 100000 and a start at 1900001 give
-                // 1800001, which is over the limit, so a new session starts.
-                final long timeoutElapsed = lastStopElapsed != -1 ? elapsedRealtime - lastStopElapsed : now - lastStopped;
+                // Uses the monotonic clock when this process saw the stop or the stored stop comes
+                // from the current boot, and wall-clock time otherwise. For example, a stop at
+                // elapsed 100000 and a start at 1900001 give 1800001, which is over the limit, so
+                // a new session starts.
+                final long timeoutElapsed = elapsedSinceStop(context, now, elapsedRealtime, lastStopped);
                 // 30 minutes
                 if (Math.abs(timeoutElapsed) > 1800000L) {
                     reportSessionStart(context,  now, elapsedRealtime, false, "@2");
@@ -126,22 +136,21 @@
                 }
             }
         } else {
-            // Records both stop times for the next start's 30-minute check.
+            // Records the stop times for the next start's 30-minute check. The elapsedRealtime is
+            // kept in memory and, with the boot count, in preferences for a later process.
             PrefsUtil.putLong(KEY_SUB_END_TIME, now);
+            PrefsUtil.putLong(KEY_SUB_END_ELAPSED, elapsedRealtime);
+            PrefsUtil.putLong(KEY_SUB_END_BOOT, getBootCount(context));
             lastStopElapsed = elapsedRealtime;
             long sessionId = getSessionId(context);
             long subSessionId = PrefsUtil.getLong(KEY_SUB_SESSION_ID, -1L);
-            long lastStart = takeLastSessionStart(sessionId, subSessionId);
-            if (lastStart == -1) { // start of the sub-session is missing
+            long subDuration = takeSubSessionDuration(context, sessionId, subSessionId, now, elapsedRealtime);
+            if (subDuration == -1) { // start of the sub-session is missing
                 // Sends a 1 ms session through startSession instead of a stop with no known start.
                 startSession(context, 2, now);
             } else {
-                // For example, a start at elapsed 50000 and a stop at 110000 give 60000 ms. A zero
-                // or negative result is clamped to 1 so the event still carries a duration.
-                long subDuration = elapsedRealtime - lastStart;
-                if (subDuration <= 0) {
-                    subDuration = 1;
-                }
+                // For example, a start at elapsed 50000 and a stop at 110000 give 60000 ms. The
+                // duration is never below 1, so the event still carries one.
                 // For example, a stored total of 60000 plus 60000 is stored and sent as 120000.
                 long sessionDuration = PrefsUtil.getLong(KEY_SESSION_DURATION, 0L) + subDuration;
                 PrefsUtil.putLong(KEY_SESSION_DURATION, sessionDuration);
@@ -191,10 +200,85 @@
         return lastStart;
     }
 
+    /**
+     * Takes the start of the current sub-session and returns how long it has run, or -1 when the
+     * start is unknown. The start seen by this process wins. Otherwise the stored start is used:
+     * its elapsedRealtime when it comes from the current boot, its wall-clock time when the boot
+     * cannot be told, and nothing when it comes from an earlier boot. Both copies are cleared, so
+     * each start pairs with at most one stop. A known duration is at least 1.
+     */
+    public static long takeSubSessionDuration(Context context, long sessionId, long subSessionId, long now, long elapsedRealtime) {
+        long lastStart = takeLastSessionStart(sessionId, subSessionId);
+        long storedStart = PrefsUtil.getLong(KEY_SUB_START_TIME, -1L);
+        long storedStartElapsed = PrefsUtil.getLong(KEY_SUB_START_ELAPSED, -1L);
+        long storedStartBoot = PrefsUtil.getLong(KEY_SUB_START_BOOT, -1L);
+        PrefsUtil.remove(KEY_SUB_START_TIME);
+        PrefsUtil.remove(KEY_SUB_START_ELAPSED);
+        PrefsUtil.remove(KEY_SUB_START_BOOT);
+        if  (-1 == sessionId || -1 == subSessionId) return  -1L;
+        long currentBoot = getBootCount(context);
+        long duration;
+        if (lastStart != -1) {
+            duration = elapsedRealtime - lastStart;
+        } else if (-1 == storedStart) {
+            return -1L;
+        } else if (isSameBoot(currentBoot, storedStartBoot, storedStartElapsed, elapsedRealtime)) {
+            duration = elapsedRealtime - storedStartElapsed;
+        } else if (-1 == currentBoot || -1 == storedStartBoot) {
+            duration = now - storedStart;
+        } else {
+            // A sub-session cannot outlive a reboot, so a start from an earlier boot is stale.
+            return -1L;
+        }
+        return Math.max(1L, duration);
+    }
+
+    /**
+     * Returns the time since the last stop for the 30-minute check. The stop seen by this process
+     * wins, then the stored stop elapsedRealtime when it comes from the current boot, and the
+     * stored wall-clock stop time otherwise.
+     */
+    public static long elapsedSinceStop(Context context, long now, long elapsedRealtime, long lastStopped) {
+        if (lastStopElapsed != -1) return elapsedRealtime - lastStopElapsed;
+        long storedStopElapsed = PrefsUtil.getLong(KEY_SUB_END_ELAPSED, -1L);
+        long storedStopBoot = PrefsUtil.getLong(KEY_SUB_END_BOOT, -1L);
+        if (isSameBoot(getBootCount(context), storedStopBoot, storedStopElapsed, elapsedRealtime)) {
+            return elapsedRealtime - storedStopElapsed;
+        }
+        return now - lastStopped;
+    }
+
+    /**
+     * Tells whether a stored elapsedRealtime was recorded during the current boot. Both boot
+     * counts must be known and equal, and elapsedRealtime must not have gone below the stored value.
+     */
+    private static boolean isSameBoot(long currentBoot, long storedBoot, long storedElapsed, long elapsedRealtime) {
+        return -1 != currentBoot && currentBoot == storedBoot
+                && -1 != storedElapsed && elapsedRealtime >= storedElapsed;
+    }
+
+    /**
+     * Returns the device boot count, or -1 when the platform does not provide it.
+     */
+    private static long getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1L;
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     public static long beginSubSession(Context context, long now, long elapsedRealtime) {
         PrefsUtil.remove(KEY_SUB_END_TIME);
+        PrefsUtil.remove(KEY_SUB_END_ELAPSED);
+        PrefsUtil.remove(KEY_SUB_END_BOOT);
         lastStopElapsed = -1L;
         lastSessionStart = elapsedRealtime;
+        // Stores the start as well, so a stop handled by a later process can still time it.
+        PrefsUtil.putLong(KEY_SUB_START_TIME, now);
+        PrefsUtil.putLong(KEY_SUB_START_ELAPSED, elapsedRealtime);
+        PrefsUtil.putLong(KEY_SUB_START_BOOT, getBootCount(context));
         // The sub-session id is the wall-clock time plus 1. For example, a session started at 1000
         // has id 1000 and its first sub-session 1001.
         now += 1;
